The long-press cases in the stopwatch tests send touch events that do not match the gesture they describe. The finger goes down, a full second of simulated time passes, and then the up event carries the same timestamp as the down, as if it were released at once. The closing dialog opens only because the service's long-press timer fires, not because the events describe a held press. Any press-length check made when the finger lifts would see a tap instead. Every gesture in the tests should carry event times that follow the simulated clock, so that a held press reports how long it was held.

Three tests build touch gestures by hand. The drag in the floating stopwatch test, the long press in the stop-from-list test and the long press on "Lap" in the two-stopwatch test all read `SystemClock.uptimeMillis()` once into `now`. Every event is then built with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same value for every event of the gesture, however much simulated time passes between them.

The drag has no problem with this, because no time passes between its down, move and up. The two long presses are different. In the stop-from-list test the down is dispatched, then `idleFor(Duration.ofSeconds(1))` moves the clock forward by a second, then the up is dispatched still stamped `now`. In the two-stopwatch test the same happens with `step(Duration.ofSeconds(1))` between down and up. With a down at time T, the up today says it happened at T, so `getEventTime() - getDownTime()` is 0. After the fix it says it happened a second or more later, so the difference is at least 1000.

So the events contradict the scenario. Today the confirm dialog probably appears only because the service schedules a long-press callback on the looper, and that callback runs during the idle or step. The up event itself claims a zero-length press. If the floating window's touch handling looks at the press length on the up, which is a common way to tell a tap from a hold, it would see a tap, and the test would be checking a gesture that cannot happen on a device. The tests should drive the service with events that a real finger could produce.

The fix is a small static helper beside `step()` and `background()`. It takes the view, the action, the coordinates and the down time of the gesture, and dispatches an event whose event time is `SystemClock.uptimeMillis()` at the moment of dispatch. The down time stays fixed per gesture, which is how the platform fills those fields, and the event time follows the simulated clock that `ShadowSystemClock.advanceBy`, `idleFor` and `step` already move. I pass the down time in rather than reading the clock for it, because the up of a gesture must share the down's down time even though it is sent later.

I could instead add an explicit `now + 1000` to the two up events. That would copy the wait durations into the event construction, though, and step can run looper tasks after advancing, so the exact figure would be a guess. Reading the clock when each event is sent is correct whatever the waits are, and it stays correct if a wait changes later.

The drag should go through the same helper. This does not change its outcome. All three of its events are still sent at the same simulated instant, so they still carry the down time as their event time, and the x position is still expected to be 350, that is 300 plus the 50-pixel move from 10 to 60. Building it with the helper means no hand-rolled event in the file is left with a frozen timestamp for someone to copy into a new test. The local variable becomes `down` in all three places, which says what the value now stands for.

The existing comments need updating to match. The comment in the stop-from-list test explains why a plain idleFor is safe there. It gains a sentence saying that the up is now stamped after that second. The comment on "Lap" gets the same note about the stepped second. The file header describes how time is simulated, so it should also state that gestures take their event times from that clock. Otherwise a reader would assume the old fixed-timestamp style is intended.

Edge cases: the helper does not advance the clock itself, so gestures with no wait, like the drag, behave exactly as before. In the two-stopwatch test, "Run" is running and reposts with zero delay. The up is sent after `step` has advanced the clock and run at most 20 tasks, so its event time is at least a second past the down, and no unbounded idle is introduced. The `tap` helper from `Views` is not touched. Its events are outside this file, and it has no wait between down and up.

No assertion is removed or loosened. The dialog confirmations, the null window check, the stopped status, the visible start button, `isStoppedBySelf`, and the check that "Run" keeps counting while "Walk" survives stop all all stay as they are. The long presses now hold because the events describe a real hold, in addition to the timer. If the service later checks press length on the up, these tests keep passing for the right reason, and a change that breaks held-press detection is caught.

No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported. The helper is private and static, so nothing outside the test class sees it.

@@ -2,8 +2,10 @@
  * Covers the stopwatch editor with its live preview, the floating stopwatch service, the ways it
  * is stopped, its log screen and deletion. A running stopwatch keeps reposting work with no delay,
  * so most tests move simulated time and run a bounded batch of looper tasks through step() instead
- * of idling. Setup resets the static MFUtils flags, the static instances of both services and the
- * editor's is_change flag, and grants both permissions. Assertions read the floating window's
+ * of idling. Touch gestures take their event times from that simulated clock, so a press held
+ * across a step or an idle ends with an up that reports how long it lasted. Setup resets the
+ * static MFUtils flags, the static instances of both services and the editor's is_change flag,
+ * and grants both permissions. Assertions read the floating window's
  * background colours and digits, the database rows and log, and the service's layout_list.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.Services;
@@ -91,6 +93,15 @@
         }
     }
 
+    /**
+     * Dispatches one touch event stamped with the current simulated uptime. Every event of a
+     * gesture shares the down time of its ACTION_DOWN, while its event time follows the clock, so
+     * an ACTION_UP sent after the looper has moved on reports how long the finger was held.
+     */
+    private static void touch(View view, int action, float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static int background(View root, int id) {
         // Assumes the view's background is a ColorDrawable. Any other drawable fails the cast.
         return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
@@ -246,11 +257,12 @@
         // Four entries are expected, with the reset from the double tap at the front.
         assertEquals(List.of("Reset", "Pause", "Start", "Start"), log());
 
-        // Dragged when unlocked.
-        long now = SystemClock.uptimeMillis();
-        watch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        watch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        watch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 30, 0));
+        // Dragged when unlocked. No simulated time passes inside the gesture, so all three events
+        // carry the down time as their event time.
+        long down = SystemClock.uptimeMillis();
+        touch(watch, MotionEvent.ACTION_DOWN, 10, 10, down);
+        touch(watch, MotionEvent.ACTION_MOVE, 60, 30, down);
+        touch(watch, MotionEvent.ACTION_UP, 60, 30, down);
         // The 50-pixel horizontal drag, from 10 to 60, moves x to 350, that is 300 plus 50.
         assertEquals(350, service.layout_list.get(0).getTimerlayoutParams().x);
     }
@@ -268,12 +280,13 @@
         assertNotNull(window(R.id.ll_fc_rootview));
 
         View watch = window(R.id.ll_fc_rootview);
-        long now = SystemClock.uptimeMillis();
-        watch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(watch, MotionEvent.ACTION_DOWN, 10, 10, down);
         // The watch was never tapped into running here, so a plain idleFor can run the long-press
-        // timer without the zero-delay reposts.
+        // timer without the zero-delay reposts. The up is stamped after that second, so it reports
+        // a held press rather than one released at the instant of the down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        watch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(watch, MotionEvent.ACTION_UP, 10, 10, down);
         window(R.id.dialog_subtext).findViewById(R.id.dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(window(R.id.ll_fc_rootview));
@@ -337,12 +350,13 @@
         step(Duration.ofMillis(400));
 
         View lap = service.layout_list.get(1).getTimerview();
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Long-pressing "Lap" and confirming closes it. "Run", started above, must keep counting,
-        // so its seconds change over the next 3 seconds.
-        lap.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // so its seconds change over the next 3 seconds. The up is stamped after the stepped
+        // second, like a finger held on the window.
+        touch(lap, MotionEvent.ACTION_DOWN, 10, 10, down);
         step(Duration.ofSeconds(1));
-        lap.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(lap, MotionEvent.ACTION_UP, 10, 10, down);
         window(R.id.dialog_subtext).findViewById(R.id.dialog_ok).performClick();
         step(Duration.ofSeconds(1));
         String counted = text(run, R.id.text_sec);
